When the device's LCD density property is missing or unreadable, the search board assumes a 420 dpi screen, so its whole UI is drawn at the wrong scale on any other screen. In that case it should use the density the system already reports. Devices with a valid property must look the same as today.

`computeDensity()` reads `ro.sf.lcd_density` through a reflective `getInt` call and divides the result by 160. The number 420 appears twice as a stand-in: as the default handed to `getInt`, which applies when the property is not set, and as `420f / 160f` in the catch block. Both give 2.625 whatever the screen really is, and that value then becomes the `LocalDensity` for the whole board. There is also no check on the reading itself, so a property holding 0 would produce a density of 0.

A better fallback is already at hand. The call site takes `fontScale` from `LocalDensity.current`, and that same object carries the density Compose received from the system. The arguments of `provides` are evaluated before the new value takes effect, so this is still the system's density and not our replacement. I pass it to `computeDensity` as a parameter. Swapping 420 for another constant would only move the error to different screens, and dropping the property altogether would change the scale on devices where it works today.

With a parameter, the missing-property case has to be told apart from a real reading, so `getInt` gets 0 as its default and only a positive dpi is used. On a 240 dpi screen without the property, the present code gives 2.625, so a 48 dp item takes 126 px; the new code gives 1.5 and 72 px. With the property set to 320, both give 2.0. If the reflection throws, the result is likewise the system's density.

One difference to accept is that the system's density normally follows the user's display size setting, while the property does not. That only matters on the fallback path, where following the setting is reasonable. A test should pin down three cases: a valid reading wins, an absent or zero reading yields the system's density, and so does a failed lookup. The existing Robolectric test builds this activity, and the property is probably absent there, so any layout assumptions it makes at 2.625 still have to be checked.

@@ -28,9 +28,10 @@
 class SearchBoardActivity : ComponentActivity() {
 
     /**
-     * Density derived from the ro.sf.lcd_density system property, falling back to 420 dpi.
+     * Density derived from the ro.sf.lcd_density system property, or [fallback] when the property
+     * cannot be read or holds no usable value.
      */
-    private fun computeDensity(): Float {
+    private fun computeDensity(fallback: Float): Float {
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. Any
             // failure along the way, such as a missing class or method, ends in the catch and
@@ -41,13 +42,13 @@
                 String::class.java,
                 Int::class.javaPrimitiveType
             )
-            val dpi = method.invoke(null, "ro.sf.lcd_density", 420) as Int
+            // No screen has 0 dpi, so 0 marks a property that is not set.
+            val dpi = method.invoke(null, "ro.sf.lcd_density", 0) as Int
             // Android's baseline is 160 dpi per density unit, so a reading of 420 dpi gives 420 /
             // 160 = 2.625.
-            val density = dpi / 160f
-            return density
+            return if (dpi > 0) dpi / 160f else fallback
         } catch (e: Throwable) {
-            return 420f / 160f
+            return fallback
         }
     }
 
@@ -62,7 +63,8 @@
             // user's font size setting still applies.
             CompositionLocalProvider(
                 LocalDensity provides Density(
-                    density = computeDensity(),
+                    // Still the system's own density here, as the provider is not yet in effect.
+                    density = computeDensity(fallback = LocalDensity.current.density),
                     fontScale = LocalDensity.current.fontScale
                 )
             ) {
